The Form 17 DTO holds the number of court proceedings and the number of conviction entries separately from the lists that carry their details, and the two can disagree. With a count of 2 and three entries in the list, it still reports 2, so code relying on the count drops an entry or runs past the end. Once a details list has been supplied, even an empty one, the reported number should match its entries, whatever number was set and in whichever order. Without a list, the number that was set should still be reported. Existing accessors must keep their signatures.

The DTO carries two pairs of facts that describe the same thing twice. One is iNumOfProceedingInCrt beside arrNameOfCrtAndParticular, the other is iNoOfProForConvictn beside arrDetailsOfConviction. Each getter for a number simply returns the int field, and each list setter simply stores the reference. Nothing links them, and the comment on getINumOfProceedingInCrt says so openly: a count of 2 with a list of 3 is accepted.

That is a defect in what the class reports, not just a gap in validation. A reader asks the DTO how many proceedings there are and gets an answer the same object contradicts. If that reader uses the number as a loop bound over the list, too low a count silently loses the last proceeding and too high a count ends in an IndexOutOfBoundsException. Any consumer that writes both the number and the rows would probably leave a header that disagrees with its details.

The mismatch can arise from ordinary use. MSEI120MP fills the number from one form field, getNumberOfProceedingInCourt, and then hands over arrDtlsCourtPart separately. It does the same for convictions with getNumberOfProceedingConviction and arrDtlsConviction. The number is what the filer typed, while the list is what was gathered from the details, so I cannot assume they agree by the time they reach the DTO.

When both are present, the list is the better authority, because it holds the actual entries that anyone downstream can process. So each count getter should give the size of its list when a list has been set, and fall back to the stored int when the list is null. The fallback matters: an instance that only ever received a number has to go on answering with that number, since it has nothing better to offer.

The obvious alternative is to synchronise in the setters, with setArrNameOfCrtAndParticular overwriting iNumOfProceedingInCrt. That depends on call order, because a later setINumOfProceedingInCrt would break the agreement again. It also misses a second route: the list is kept by reference, so a caller may set it first and add entries afterwards without any setter being involved. Working out the number at the moment it is read covers both routes.

Rejecting a mismatch with an exception is the other option I consider. It would have to fire in whichever setter runs second, and the parser sets the number before the list, so a filing with a mistyped number would stop halfway through being populated. These setters accept whatever they are given today, and turning them into validators would be a far larger change for callers than correcting what the getters answer.

Take the example from the comment. With setINumOfProceedingInCrt(2) followed by a list of three entries, getINumOfProceedingInCrt returns 2 under the present lines and 3 under the new ones. In the opposite direction, setINoOfProForConvictn(3) with a list holding one entry gives 3 today, so a loop up to that number fails at index 1. Under the new lines getINoOfProForConvictn returns 1 and the loop ends where the list does.

The empty list needs a deliberate decision. I treat it as a supplied list with no entries, so the count is 0 even if the stored number is 2. Falling back to the stored number there would bring back exactly the overrun I want to remove. Null is different, since it means no list was supplied at all. If a list is set and later replaced by null, the stored number shows through again, because the getters never overwrite it.

Two consequences deserve plain wording in the comments. After a list is set, calling a count setter no longer alters what the matching getter returns; the value is only kept for the case without a list. And whatever reads the count after the parser has run gets the number of entries and not the number typed on the form whenever the two differ. That is the intended difference, but whether any reader wants the typed number for its own sake still has to be checked.

The conviction pair has one further point to confirm. The field comment speaks of the number of partners for whom conviction details are provided, while the list holds details of conviction. I take it that one entry stands for one partner, which is probably how the parser builds it. If a partner could occupy several entries, the size would count entries and not partners, so this is worth a look at the place where arrDtlsConviction is filled.

Both getters need the same rule, so I put it in one private static helper that takes the list and the stored number. Keeping it in a single place means the treatment of null and empty cannot drift between proceedings and convictions. The accessor signatures stay as they are and the int fields remain with their types, so the serialized fields are untouched. The comments that declare the numbers and lists independent become false and have to be rewritten, including those on the fields, which should now say that they hold the number as set.

A test should pin each pair separately, since it is easy to wire a getter to the wrong list. For each one I want: a number without a list returns that number; a number of 2 with three entries returns 3; a number of 3 with one entry returns 1; an empty list returns 0. It should also set the list before the number, add an entry after the list has been handed over, and set the list back to null, expecting the size, the larger size and the stored number respectively. One case with differing sizes in the two lists would catch crossed wiring.

@@ -67,7 +67,11 @@
 	/**The 'strWhrAnyProceedingInCourt' is a  String type which specifies Whether any proceedings are pending against the firm or partners in any court of law? */
 	private String strWhrAnyProceedingInCourt;
 	
-	/**The 'iNumOfProceedingInCrt' is an int type which specifies Number of proceedings in court. */
+	/**
+	 * The 'iNumOfProceedingInCrt' is an int type which specifies Number of proceedings in court,
+	 * as set by the caller. It is reported only while arrNameOfCrtAndParticular is null; see
+	 * getINumOfProceedingInCrt.
+	 */
 	private int iNumOfProceedingInCrt;
 
 	/**The 'arrNameOfCrtAndParticular' is an ArrayList type which specifies Name of Court and particulars of proceedings. */
@@ -85,7 +89,11 @@
 	/**The 'strWheAnyConviction' is a String type which specifies Whether any partners have been convicted in India or elsewhere for any offense. */
 	private String strWheAnyConviction;
 	
-	/**The 'iNoOfProForConvictn' is an int type which specifies Number of Partners for Which Conviction Details Are Being Provided in this Form.*/
+	/**
+	 * The 'iNoOfProForConvictn' is an int type which specifies Number of Partners for Which
+	 * Conviction Details Are Being Provided in this Form, as set by the caller. It is reported
+	 * only while arrDetailsOfConviction is null; see getINoOfProForConvictn.
+	 */
 	private int iNoOfProForConvictn;
 	
 	
@@ -138,13 +146,18 @@
 	private double dcapitalContri; 
 	
 	/**
-	 * This count is stored apart from arrNameOfCrtAndParticular. Nothing here keeps the count and
-	 * the list size equal; for example, a count of 2 with a list of 3 is accepted.
+	 * Once arrNameOfCrtAndParticular has been set, this is the number of entries in that list; for
+	 * example, a count of 2 with a list of 3 reads as 3. Without a list it is the number that was
+	 * set.
 	 */
 	public int getINumOfProceedingInCrt() {
-		return iNumOfProceedingInCrt;
-	}
-
+		return countEntries(arrNameOfCrtAndParticular, iNumOfProceedingInCrt);
+	}
+
+	/**
+	 * The number is kept as given, but getINumOfProceedingInCrt reports it only while no list of
+	 * proceedings is set.
+	 */
 	public void setINumOfProceedingInCrt(int numOfProceedingInCrt) {
 		iNumOfProceedingInCrt = numOfProceedingInCrt;
 	}
@@ -308,36 +321,49 @@
 
 	/**
 	 * The list is raw and returned by reference. Nothing here checks that it holds only conviction
-	 * detail objects.
+	 * detail objects. Entries added to it later are counted by getINoOfProForConvictn.
 	 */
 	public ArrayList getArrDetailsOfConviction() {
 		return arrDetailsOfConviction;
 	}
 
+	/**
+	 * From here on getINoOfProForConvictn follows this list. Passing null makes it report the
+	 * number given to setINoOfProForConvictn again.
+	 */
 	public void setArrDetailsOfConviction(ArrayList arrDetailsOfConviction) {
 		this.arrDetailsOfConviction = arrDetailsOfConviction;
 	}
 
 	/**
 	 * The list is raw and kept by reference. Nothing here restricts which element type is added.
+	 * Entries added to it later are counted by getINumOfProceedingInCrt.
 	 */
 	public ArrayList getArrNameOfCrtAndParticular() {
 		return arrNameOfCrtAndParticular;
 	}
 
+	/**
+	 * From here on getINumOfProceedingInCrt follows this list. Passing null makes it report the
+	 * number given to setINumOfProceedingInCrt again.
+	 */
 	public void setArrNameOfCrtAndParticular(
 			ArrayList arrNameOfCrtAndParticular) {
 		this.arrNameOfCrtAndParticular = arrNameOfCrtAndParticular;
 	}
 
 	/**
-	 * This count is stored apart from arrDetailsOfConviction. The two are not kept consistent by
-	 * this class.
+	 * Once arrDetailsOfConviction has been set, this is the number of entries in that list.
+	 * Without a list it is the number that was set.
 	 */
 	public int getINoOfProForConvictn() {
-		return iNoOfProForConvictn;
-	}
-
+		return countEntries(arrDetailsOfConviction, iNoOfProForConvictn);
+	}
+
+	/**
+	 * The number is kept as given, but getINoOfProForConvictn reports it only while no list of
+	 * conviction details is set.
+	 */
 	public void setINoOfProForConvictn(int noOfProForConvictn) {
 		iNoOfProForConvictn = noOfProForConvictn;
 	}
@@ -448,5 +474,18 @@
 		this.dcapitalContri = dcapitalContri;
 	}
 
+	/**
+	 * Gives the count to report for a list of details. The list decides whenever there is one, so
+	 * an empty list counts as 0. The declared count is used only when the list is null.
+	 */
+	private static int countEntries(ArrayList arrEntries, int iDeclaredCount)
+	{
+		if (arrEntries == null)
+		{
+			return iDeclaredCount;
+		}
+		return arrEntries.size();
+	}
+
 	
 }
